An ImageResource can be built from any object and any kind number, and nothing notices when the two disagree. The mistake only surfaces later, as a ClassCastException from get, getSize or recycle, or for kind 0 as a wrongly typed payload that get returns without complaint. A mismatched pair should be refused at construction with an IllegalArgumentException stating the kind, the type it needs and the type it got. Null payloads and kinds outside 0 to 2 stay accepted. The kinds should also have readable names for callers, with their numbers unchanged.

The whole class hangs on one agreement: kind says what data is, and the methods act on that. The byte array and File constructors keep the agreement by themselves, because each takes one type and sets one number. The constructor taking an Object and an int does not. It stores both as given, and its own comment says that nothing checks them and that the caller must pass a matching pair.

The consequences depend on which kind is wrong, and that makes the mistake hard to trace. For kinds 1 and 2, get casts the payload and throws ClassCastException. For kind 0, get shares its branch with the default and returns the object uncast. So the same programming error is loud in one case and silent in another, and in neither case does it appear where the bad pair is made.

Take a byte array of 16 elements passed with kind 0. Today construction succeeds, a() answers Bitmap.class, and get hands back the byte array. Code that trusts a() then probably fails on a cast of its own. If getSize runs first, the cast to Bitmap in its kind 0 branch fails there. With the check in place the constructor throws IllegalArgumentException with the text "Kind 0 needs a payload of android.graphics.Bitmap but got [B", and no such object exists.

A second case is a BitmapDrawable passed with kind 2. Today a() answers Drawable.class, which is even true of the payload, but get, getSize and recycle all cast to AnimatedImageDrawable and throw. Afterwards the constructor refuses it and names both android.graphics.drawable.AnimatedImageDrawable and the actual class. That example also settles a design question: I cannot reuse a() as the source of the expected type, because for kind 2 it reports the broader Drawable.

So I want a small private method that maps a kind to the type its payload must have, separate from what a() reports. The constructor asks it for the type, tests the payload with isInstance, and uses the same Class in the message. A plain boolean test would be shorter, but it could not say what was expected, and the expected type is the most useful part of the message when someone has mixed up two numbers.

I considered a static array indexed by kind instead of a switch. It would name AnimatedImageDrawable while ImageResource itself initialises, for every kind of payload. That class only exists from Android 9 on, and whether this program supports older releases still has to be checked. A switch touches the class only when kind 2 is asked for, so bitmaps, bytes and files do not depend on it. The existing branches already have that property and I want to keep it.

Another option is to drop the general constructor in favour of typed ones for Bitmap and AnimatedImageDrawable. That would be safest at compile time, but ResourceKindDecoder builds a resource from a Bitmap and the literal 0, and that call must keep compiling. An enum for the kind has the same trouble, since the field is a public int. Checking inside the existing signature gives the protection without touching anyone.

Null needs a deliberate decision. A null reference passes every cast, so today a null payload with kind 0, 1 or 2 is constructed and get returns null. It is not a type mismatch, and refusing it would be a different rule with different callers to worry about. I leave it accepted and say so in the constructor's comment. For other kinds a() still needs a non-null payload, as the comment in its default branch already states.

Kinds other than 0 to 2 carry any object, so their expected type is simply Object and every payload passes. That covers 3, which the File constructor sets. I do not tie 3 to File in the general constructor: nothing in the class casts such a payload, and some caller may pair 3 with another object. An unknown number such as 7 also keeps working as it does now.

Since a wrong pair can no longer be built, get has nothing left to decide. Its casts never changed the result; they only threw on a mismatch, and the method returns Object anyway. It can return data directly. Both fields are final, so the agreement checked at construction holds for the object's lifetime. The casts in getSize and recycle remain, because those methods call members of the concrete types.

The bare numbers are part of why the mistake is easy to make. A reader of a call with a trailing 0 has to open this class to learn what it means. I give the four values public names and use them in the constructors and in the switches. They are compile-time int constants, so they are legal case labels, and they equal the old numbers, so a caller passing a literal gets the same branch. For 3 I choose a name that says other, not file, because that is what the default branches treat it as.

Two comments become false and have to change with the code. The one on kind warns that a mismatch throws ClassCastException from get, getSize and recycle; it should now say that the constructors guarantee the agreement and that getSize and recycle rely on it. The one on the general constructor says that nothing is checked; it should describe the exception and the two cases that are let through.

For the callers I know of, nothing changes. CodecInfoHolder passes a byte array to the one-argument constructor, and ResourceKindDecoder passes either a File alone or a value cast to Bitmap together with 0, which always fits. The visible difference is only for a wrong pair: an earlier failure and a different exception type. Code elsewhere that builds kind 2 probably passes a real AnimatedImageDrawable, since recycle would otherwise fail, but those call sites are worth a look.

Tests should pin the refusal and its limits. A byte array with kind 0 and a String with kind 1 must throw IllegalArgumentException, and the message should contain the kind and both type names. A byte array with kind 1 through the general constructor must behave like the one-argument form, with get returning the same instance and getSize its length. A null payload with kind 0 must still construct and return null from get, and a String with kind 3 must still be accepted. One assertion on the four constant values guards the literals that callers pass.

@@ -13,41 +13,74 @@
 import java.io.File;
 
 public final class ImageResource implements zj6 {
+    /** The payload is a Bitmap. */
+    public static final int KIND_BITMAP = 0;
+    /** The payload is a byte array. */
+    public static final int KIND_BYTES = 1;
+    /** The payload is an AnimatedImageDrawable. */
+    public static final int KIND_ANIMATED = 2;
+    /** The payload is any other object, such as the File of the File constructor. */
+    public static final int KIND_OTHER = 3;
+
     /**
-     * kind must match the runtime type of data, because get, getSize and recycle cast by kind, and
-     * a mismatch throws ClassCastException.
+     * Agrees with the runtime type of data whenever data is not null. The constructors guarantee
+     * this, and getSize and recycle rely on it when they cast by kind.
      */
     public final int kind;
     public final Object data;
 
     public ImageResource(byte[] data) {
-        this.kind = 1;
+        this.kind = KIND_BYTES;
         zf2.y(data);
         this.data = data;
     }
 
     public ImageResource(File data) {
-        this.kind = 3;
+        this.kind = KIND_OTHER;
         zf2.y(data);
         this.data = data;
     }
 
     /**
-     * Nothing here checks that kind and data agree, so the caller must pass a matching pair.
+     * Throws IllegalArgumentException when data is not of the type that kind stands for. Null data
+     * is let through for every kind, and kinds other than 0 to 2 take any object.
      */
     public ImageResource(Object data, int kind) {
+        Class<?> expected = payloadType(kind);
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a payload of "
+                    + expected.getName() + " but got " + data.getClass().getName());
+        }
         this.kind = kind;
         this.data = data;
+    }
+
+    /**
+     * Returns the type that a payload of the given kind must have. This is narrower than what a()
+     * reports for KIND_ANIMATED, because getSize and recycle need the animated drawable itself.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_BITMAP:
+                return Bitmap.class;
+            case KIND_BYTES:
+                return byte[].class;
+            case KIND_ANIMATED:
+                // Kept inside the switch so that the other kinds never need this class to load.
+                return AnimatedImageDrawable.class;
+            default:
+                return Object.class;
+        }
     }
 
     @Override
     public final Class a() {
         switch (this.kind) {
-            case 0:
+            case KIND_BITMAP:
                 return Bitmap.class;
-            case 1:
+            case KIND_BYTES:
                 return byte[].class;
-            case 2:
+            case KIND_ANIMATED:
                 return Drawable.class;
             default:
                 // Kinds other than 0 to 2 report the payload's runtime class, so data must not be
@@ -58,27 +91,18 @@
 
     @Override
     public final Object get() {
-        Object obj = this.data;
-        switch (this.kind) {
-            case 0:
-            default:
-                return obj;
-            case 1:
-                return (byte[]) obj;
-            case 2:
-                return (AnimatedImageDrawable) obj;
-        }
+        return this.data;
     }
 
     @Override
     public final int getSize() {
         Object obj = this.data;
         switch (this.kind) {
-            case 0:
+            case KIND_BITMAP:
                 return qp8.c((Bitmap) obj);
-            case 1:
+            case KIND_BYTES:
                 return ((byte[]) obj).length;
-            case 2: {
+            case KIND_ANIMATED: {
                 AnimatedImageDrawable drawable = (AnimatedImageDrawable) obj;
                 int intrinsicWidth = drawable.getIntrinsicWidth();
                 // Pixel count comes from the intrinsic dimensions; for example, 100 by 50 gives
@@ -118,7 +142,7 @@
         switch (this.kind) {
             // Only the animated drawable has something to release, by stopping it and clearing its
             // callbacks; every other kind does nothing.
-            case 2: {
+            case KIND_ANIMATED: {
                 AnimatedImageDrawable drawable = (AnimatedImageDrawable) this.data;
                 drawable.stop();
                 drawable.clearAnimationCallbacks();
